The schema class can only create its five tables, one statement at a time. Anyone who wants to reset a database, or rebuild it from scratch for tests, has to know the table numbering and write the DROP TABLE text themselves. They also have to remember to call all five builders in the right order. Please let the class also give the drop statement for each of its tables, and the full create and drop sets in a fixed order. The create statements themselves must come out exactly as they do now.

Today each builder appends "CREATE TABLE ", then the result of getTableName with a literal index from 1 to 5, then its column list. The indexes appear only as bare numbers inside the five methods. Nothing ties index 2 to the price table except the line in priceTableSql. The class has no way to undo what it creates. Any caller that needs to clear the tables has to call getTableName itself with the same magic numbers and build the DROP TABLE text by hand. A caller setting up a fresh database has to know that there are exactly five builders and call each one. That knowledge belongs in this class, because the class owns the table layout.

The first step is to give the five indexes names: TICKER_TABLE, PRICE_TABLE, PORTFOLIO_TABLE, COMPANY_TABLE and USER_TABLE, with values 1 to 5. The create builders then ask getTableName for the named index instead of a literal. The values are the same numbers as before, so every CREATE TABLE string stays character for character the same. That includes oddities like "varchar(10)not null" in the user table, which I leave alone because some database may already have been built from it. The point of the constants is that the create side and the new drop side share one numbering. Someone reading dropTableSql(PRICE_TABLE) can see it matches priceTableSql.

For dropping, I considered adding five separate methods such as dropPriceTableSql, mirroring the create builders. They would be five copies of the same two appends with different numbers. A drop statement needs nothing but the name, so one dropTableSql(int table) serves every table. It keeps the StringBuffer style of the file: append "DROP TABLE ", append getTableName(table), return the text. The named constants are what make the int parameter readable at the call site. That is another reason to introduce them now rather than leave the literals in place.

An int parameter invites bad values. I do not know what getTableName does with an index outside 1 to 5; it may return null, throw, or return some unrelated name. Silently producing "DROP TABLE null" or dropping the wrong table would be far worse than failing. So dropTableSql rejects anything below TICKER_TABLE or above USER_TABLE with an IllegalArgumentException saying which index it got. For example, dropTableSql(0) throws with the message "No table with index 0". dropTableSql(6) throws the same way with 6.

I leave out IF EXISTS and CASCADE on purpose. Neither is spelled the same way across the databases this class might target. The create statements use only plain standard DDL, so the drop statements should too. If a table is missing, the database reports it, and the caller decides whether that matters. Running the SQL stays the caller's job, as the header comment already says. The comment needs one more sentence saying the class now also builds drop statements and the full sets. It should also mention that the indexes 1 through 5 now have names.

For the full create set, createAllSql returns a String array in index order: ticker, price, portfolio, company, user. It must call portfolioTableSql through the normal virtual call, not copy its body. That method is deliberately not final so a subclass can change the portfolio layout, and such an override has to show up in the full set too. The other four builders are final, so calling them is the same as calling them one by one. createAllSql itself is final, because the order and membership of the set is this class's business rather than a hook.

dropAllSql returns the five drop statements in reverse index order, starting with USER_TABLE and ending with TICKER_TABLE. None of the tables declares a foreign key today, so any order would work. Reverse creation order is still the conventional safe choice, and it stays correct if a later schema adds a reference from, say, the portfolio table to the user table. I size the array as USER_TABLE - TICKER_TABLE + 1 rather than writing 5, so the count follows the constants. Each element comes from dropTableSql, so the range check and the text live in one place.

Some concrete values, writing N2 for whatever getTableName(2) returns and N5 for getTableName(5). Today priceTableSql gives "CREATE TABLE N2 (  \"ticker\" varchar(10) not null,..." and there is no way to get a drop statement at all. Afterwards priceTableSql gives exactly the same string. dropTableSql(PRICE_TABLE) gives "DROP TABLE N2". dropAllSql()[0] is "DROP TABLE N5", and createAllSql()[2] is whatever portfolioTableSql returns on that instance.

Callers are unaffected. The schema factory only does new FloatSchema2(), and every existing method keeps its name, its finality and its output. The new constants are public static final ints on this class. If SchemaBase happens to declare fields with the same names they would be hidden, not broken, but that is probably not the case and is worth a quick check.

A test should pin down several things. Each create builder's output must equal its previous text for a fixed table name, so the refactoring to constants cannot change anything. dropTableSql for each of the five constants should equal "DROP TABLE " followed by the name getTableName gives. Indexes 0 and 6 should throw IllegalArgumentException. createAllSql should have five entries in index order, and a subclass overriding portfolioTableSql should see its own text in position 2. dropAllSql should have five entries running from the user table down to the ticker table.

@@ -1,11 +1,20 @@
 /*
  * Builds the CREATE TABLE statements for five tables, asking getTableName for the name with
- * indexes 1 through 5, and stores prices, share counts and revenues as float and dates as date.
+ * indexes 1 through 5 (TICKER_TABLE through USER_TABLE), and stores prices, share counts and
+ * revenues as float and dates as date. It also builds the matching DROP TABLE statements, and
+ * both full sets in a fixed order.
  * Each method only returns the SQL text; running it is left to the caller.
  */
 package unnamed;
 
 public class FloatSchema2 extends SchemaBase {
+  
+  /** Indexes passed to getTableName; the create and drop statements share this numbering. */
+  public static final int TICKER_TABLE = 1;
+  public static final int PRICE_TABLE = 2;
+  public static final int PORTFOLIO_TABLE = 3;
+  public static final int COMPANY_TABLE = 4;
+  public static final int USER_TABLE = 5;
   
   /**
    * Writing the looked-up name as N, this returns: CREATE TABLE N (  "ticker" varchar(10) not null
@@ -16,7 +25,7 @@
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(1));
+    buffer.append(getTableName(TICKER_TABLE));
     buffer.append(" (");
     buffer.append("  \"ticker\" varchar(10) not null ");
     buffer.append(")");
@@ -28,7 +37,7 @@
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(2));
+    buffer.append(getTableName(PRICE_TABLE));
     buffer.append(" (");
     buffer.append("  \"ticker\" varchar(10) not null,");
     buffer.append("  \"datetraded\" date,");
@@ -48,7 +57,7 @@
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(3));
+    buffer.append(getTableName(PORTFOLIO_TABLE));
     buffer.append(" (");
     buffer.append("  \"userid\" varchar(50) not null,");
     buffer.append("  \"stockticker\" varchar(10),");
@@ -62,7 +71,7 @@
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(4));
+    buffer.append(getTableName(COMPANY_TABLE));
     buffer.append(" (");
     buffer.append("  \"id\" integer not null,");
     buffer.append("  \"companyname\" varchar(255), ");
@@ -79,7 +88,7 @@
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(5));
+    buffer.append(getTableName(USER_TABLE));
     buffer.append(" (");
     buffer.append("  \"userid\" varchar(10)not null, ");
     buffer.append("  \"firstname\" varchar(50) not null, ");
@@ -90,4 +99,46 @@
     
     return buffer.toString();
   }
+  
+  /**
+   * Writing the looked-up name as N, this returns: DROP TABLE N for the table with the given
+   * index, which must lie between TICKER_TABLE and USER_TABLE.
+   */
+  public final String dropTableSql(int table) {
+    if (table < TICKER_TABLE || table > USER_TABLE) {
+      throw new IllegalArgumentException("No table with index " + table);
+    }
+    StringBuffer buffer = new StringBuffer();
+    
+    buffer.append("DROP TABLE ");
+    buffer.append(getTableName(table));
+    
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns the five CREATE TABLE statements in index order. The portfolio statement comes from
+   * portfolioTableSql, so a subclass that replaces it is honoured here too.
+   */
+  public final String[] createAllSql() {
+    return new String[] {
+      tickerTableSql(),
+      priceTableSql(),
+      portfolioTableSql(),
+      companyTableSql(),
+      userTableSql()
+    };
+  }
+  
+  /**
+   * Returns the five DROP TABLE statements, highest index first, so they undo createAllSql in
+   * reverse order.
+   */
+  public final String[] dropAllSql() {
+    String[] statements = new String[USER_TABLE - TICKER_TABLE + 1];
+    for (int i = 0; i < statements.length; i++) {
+      statements[i] = dropTableSql(USER_TABLE - i);
+    }
+    return statements;
+  }
 }
